Checking whether the street address is valid crashes when it runs with any context other than the new-address screen, or before that screen's street list has its adapter. It should instead report the street address as not validated, so a wrong context cannot crash address handling.

The private helper `updateStreetAddressValidationStatus` does everything in one expression. It casts the context to `NewAddressActivity`, reads `binding.streetAddressRecyclerView.getAdapter()`, casts that to `StreetAddressAdapter` and stores `isValid()` in `streetAddressValidated`. Its own comment admits the failure modes. A context that is not a `NewAddressActivity` throws ClassCastException. A RecyclerView without an adapter throws NullPointerException. Any other adapter type throws ClassCastException. Since the helper only takes a plain `Context`, nothing in its signature warns a caller about this. Also, the field is assigned only on success, so after a throw it keeps whatever it held before. A stale `true` could survive a failed check.

I want the helper to fail closed. It should first reset `streetAddressValidated` to false. It should only go on to `isValid()` after `instanceof` checks for both the activity and the adapter, plus a check that `binding` is set. An `instanceof` test on the adapter covers both the null and the wrong-type case in one condition. I considered catching the exceptions instead, but that would hide real errors thrown inside `isValid()` itself. Explicit type checks reject only the conditions the old comment lists, plus an unset `binding`.

Results under the current and new code:
- An application context currently throws ClassCastException at the first cast. It will now leave `streetAddressValidated` false.
- A `NewAddressActivity` whose street RecyclerView has no adapter currently throws NullPointerException on `isValid()`. It will now also give false.
- A proper activity with a `StreetAddressAdapter` whose `isValid()` returns true still gives true.
- The snapshot behaviour stays: later edits to the street lines need another call.

The method comment has to be rewritten, because it currently describes the exceptions. I also want a short comment on the `streetAddressValidated` field saying it is false until a successful check reports a valid street address. Tests should cover four cases: a non-activity context, a missing adapter, a true result, and a previously true field being reset to false by a failing context.

@@ -87,6 +87,10 @@
     @SerializedName("increment_id")
     public String incrementId;
 
+    /**
+     * False until a street validation check finds a StreetAddressAdapter that reports valid
+     * lines; every check resets it first, so a failed check never leaves a stale true behind.
+     */
     public boolean streetAddressValidated;
 
     public String getAttributeSetId() {
@@ -285,13 +289,21 @@
     }
 
     /**
-     * The context must be a NewAddressActivity whose street RecyclerView has a StreetAddressAdapter.
-     * Otherwise a cast throws ClassCastException, and a missing adapter throws
-     * NullPointerException.
+     * Reads the street adapter's validity when the context is a NewAddressActivity whose street
+     * RecyclerView holds a StreetAddressAdapter. Any other context, or a missing or different
+     * adapter, marks the street address as not validated instead of throwing.
      */
     private void updateStreetAddressValidationStatus(Context context){
+        streetAddressValidated = false;
+        if (!(context instanceof NewAddressActivity)) {
+            return;
+        }
+        NewAddressActivity activity = (NewAddressActivity) context;
+        if (activity.binding == null || !(activity.binding.streetAddressRecyclerView.getAdapter() instanceof StreetAddressAdapter)) {
+            return;
+        }
         // Takes a snapshot of isValid(); later edits to the street lines do not update the field
         // until the method runs again.
-        streetAddressValidated = ((StreetAddressAdapter) ((NewAddressActivity) context).binding.streetAddressRecyclerView.getAdapter()).isValid();
+        streetAddressValidated = ((StreetAddressAdapter) activity.binding.streetAddressRecyclerView.getAdapter()).isValid();
     }
 }
